The login and registration screen tests stop at the first refused attempt. After a wrong password, a malformed email or unaccepted terms, no case checks that the user can put the one wrong input right and get in from the same screen, although that is what users do next. The malformed email and missing terms cases also never check that the refusal opened no other screen. Please cover recovery from all three refusals up to the Club main screen with the right member signed in, and make every refusal case check that nothing was opened. All existing checks must stay.

The three refusal cases each submit a bad form, wait for the screen to react and then check that there is no session. That pins the refusal itself, but nothing describes what happens afterwards on the same screen. A login button that never works again after a failed request, or a terms error that blocks every later attempt, would pass all three cases.

The refusals are also checked unevenly. The wrong password case ends by asserting that `shadowOf(context).nextStartedActivity` is null, so it knows the member stayed where they were. The malformed email case stops after `assertFalse(screen.userSession.isLoggedIn())`, and the terms case stops after the same check. Neither would notice a screen that shows its error and still opens another activity.

Suppose the registration screen set `termsSwitch.error` and also started `MainActivity` without a session. Under the present lines the terms case passes: the error is not null and `isLoggedIn()` is false. Once the case also checks the started activities, it takes an intent for `MainActivity` where it expects null, and it fails as it should.

So I want two things: one shared check that nothing was started, used after every refusal, and three new cases that carry on from a refusal to success. I prefer separate cases to longer versions of the existing ones. If recovery breaks, the name of the failing case then says so, while the plain refusal case still reports whether the refusal itself works.

Each recovery case corrects only the input that was wrong. After the password `Sofa2025!` is refused, only `passwordInput` is set to `Sofa2024!`. After the email `anna.berg@` is flagged, only `emailInput` is set to `anna.berg@example.com`. After the terms error, only the switch is turned on. Refilling the whole form would be more forgiving, but it would hide a screen that wipes what the user had typed correctly, and that is part of what recovery means.

Timing needs care, because the buttons drop taps that follow too soon. The comment on `idle()` says it runs the main looper one second ahead, past that window. A second tap straight after the error appears could be swallowed, and the case would then wait for an activity that never comes. I therefore put `idle()` at the start of `assertNothingStarted`, before it looks at the started activities.

That placement serves the check as well. An activity start posted to the main looper shortly after the error appears gets a chance to run before the assertion looks for it. For the wrong password case this makes the null check slightly stricter than it is today, since it currently reads the started activity as soon as the wait ends.

The null check also makes the later success meaningful. Once `assertNothingStarted` has passed, no started activity is left over from the refused attempt. When `assertMainStarts` then finds `MainActivity`, that start has to come from the corrected submission. Without the check in between, a wrongly started main screen from the first attempt could be mistaken for the result of the second.

Several steps would now be repeated, so I move them into private helpers in the class. `awaitLoginSettled` holds the existing condition that the progress bar is gone and the login button is enabled, with the same 20000 limit. `assertMainStarts` holds the wait for the next activity, also with 20000, and the comparison with `MainActivity`. The successful login and the successful registration already do the latter in two spellings, so both can use it without losing a check.

Opening the registration screen is the third repeated piece. One case keeps the intent in a variable and asserts that it names `RegistrationActivity`, while the terms case passes `nextStartedActivity()` directly to `buildActivity` with no such assertion. With `registrationFrom`, both cases and the new one go through the asserted route. The screen is still built from the intent that the login screen sent, so the typed email `nora.wild@example.com` still arrives in the case that waits for it.

The wait for a settled login rests on an assumption that it already has today. If the progress bar were shown only some time after the tap, the condition could be true before the request starts. The login screen probably changes both views while it handles the click, and the wrong password case already depends on that. I keep the condition unchanged rather than invent another signal.

For the malformed email, the recovery case waits only for `emailLayout.error` to be set, as the existing case does, because the flag itself is the sign of refusal there. I do not assert that the error disappears when the email is corrected. The task asks only that the user gets in, and whether the flag clears on typing or on the next submission is a design choice that these cases should leave open.

Each recovery case ends by comparing `screen.userSession.user.email` with the submitted address, in addition to checking the started activity. For the corrected password and the corrected email, the expected value is `anna.berg@example.com`. For the accepted terms it is `lena.vogt@example.com`. This distinguishes a real login from a main screen that opens with the wrong member or none. The registration data should be acceptable as it stands, since the comment in the terms case says that the unchecked switch is the only gap in the form.

Whether the screens really recover still has to be checked by running the cases; from the tests I can only say that nothing guards it today. If one of them fails, that points to a fault in the screen, and the case should not be softened to pass. Besides this, `assertNull` needs an import, and the comment at the top of the file should mention the check after a refusal and the second submission, because it describes how the cases proceed.

@@ -4,7 +4,8 @@
  * is started before each case at the app's host setting and stopped after, so logins and
  * registrations make real HTTP calls to it. Cases type into the binding's fields and click its
  * buttons, then either take the next started activity or wait with awaitMain for the screen to
- * settle before checking the user session.
+ * settle before checking the user session. After a refused attempt a case checks that no activity
+ * was started; the recovery cases then correct the one wrong input and submit the same screen again.
  */
 package clublogin
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +65,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun `a member logs in on the login screen and reaches the Club main screen`() {
-        val screen = loginScreen()
-        screen.binding.emailInput.setText("anna.berg@example.com")
-        screen.binding.passwordInput.setText("Sofa2024!")
-
-        screen.binding.loginButton.performClick()
-
-        // Login goes through the server, so this wait gets an explicit 20000 where the plain calls
-        // pass none.
+    /** The registration screen that [login]'s register button opens, ready to take taps. */
+    private fun registrationFrom(login: LoginActivity): RegistrationActivity {
+        login.binding.registerButton.performClick()
+        // The login screen's email is handed on in this intent, which is why the registration
+        // screen is built from it rather than from a new one.
+        val intent = nextStartedActivity()
+        assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
+
+        // setup runs the full create-to-resume lifecycle; idle then lets the tap guard on its
+        // buttons expire.
+        return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Waits until the login request on [screen] has finished, which a hidden progress bar together
+     * with a re-enabled button marks.
+     */
+    private fun awaitLoginSettled(screen: LoginActivity) =
+        awaitMain(20000) { screen.binding.loginProgressBar.visibility == View.GONE && screen.binding.loginButton.isEnabled }
+
+    /** The next activity started is the Club main screen. */
+    private fun assertMainStarts() {
+        // Login and registration go through the server, so this wait gets an explicit 20000 where
+        // the plain calls pass none.
         val next = nextStartedActivity(20000)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** No activity was started, so the user is still on the same screen; its buttons take taps again. */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a member logs in on the login screen and reaches the Club main screen`() {
+        val screen = loginScreen()
+        screen.binding.emailInput.setText("anna.berg@example.com")
+        screen.binding.passwordInput.setText("Sofa2024!")
+
+        screen.binding.loginButton.performClick()
+
+        assertMainStarts()
         assertTrue(screen.userSession.isLoggedIn())
         assertEquals("anna.berg@example.com", screen.userSession.user.email)
     }
@@ -99,15 +132,7 @@
     fun `a new member registers from the login screen's register button`() {
         val login = loginScreen()
         login.binding.emailInput.setText("nora.wild@example.com")
-        login.binding.registerButton.performClick()
-        // The login screen's email is handed on in this intent, which is why the registration
-        // screen is built from it rather than from a new one.
-        val intent = nextStartedActivity()
-        assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
-
-        // setup runs the full create-to-resume lifecycle; idle then lets the tap guard on its
-        // buttons expire.
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get().also { idle() }
+        val screen = registrationFrom(login)
         // The email arrives asynchronously from the intent, so the field is polled instead of read
         // at once.
         awaitMain { screen.binding.emailInput.text.toString() == "nora.wild@example.com" }
@@ -115,7 +140,7 @@
         screen.binding.termsSwitch.isChecked = true
         screen.binding.registerButton.performClick()
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity(20000).component!!.className)
+        assertMainStarts()
         assertEquals("nora.wild@example.com", screen.userSession.user.email)
     }
 
@@ -127,12 +152,27 @@
 
         screen.binding.loginButton.performClick()
 
-        // A hidden progress bar together with a re-enabled button marks the failed request as
-        // finished; only then is it meaningful that no session exists and no activity was started.
-        awaitMain(20000) { screen.binding.loginProgressBar.visibility == View.GONE && screen.binding.loginButton.isEnabled }
+        // Only after the request is it meaningful that no session exists and nothing was started.
+        awaitLoginSettled(screen)
         assertFalse(screen.userSession.isLoggedIn())
-        // Null here means the screen started nothing, so the member stayed on the login screen.
-        assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `a member who corrects a wrong password logs in from the same screen`() {
+        val screen = loginScreen()
+        screen.binding.emailInput.setText("anna.berg@example.com")
+        screen.binding.passwordInput.setText("Sofa2025!")
+        screen.binding.loginButton.performClick()
+        awaitLoginSettled(screen)
+        assertNothingStarted()
+
+        // Only the password is retyped; the email has to survive the refusal.
+        screen.binding.passwordInput.setText("Sofa2024!")
+        screen.binding.loginButton.performClick()
+
+        assertMainStarts()
+        assertEquals("anna.berg@example.com", screen.userSession.user.email)
     }
 
     @Test
@@ -146,15 +186,31 @@
         // The error is set on the TextInputLayout wrapping the field, not on the EditText.
         awaitMain { screen.binding.emailLayout.error != null }
         assertFalse(screen.userSession.isLoggedIn())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `a member who corrects a malformed email logs in from the same screen`() {
+        val screen = loginScreen()
+        screen.binding.emailInput.setText("anna.berg@")
+        screen.binding.passwordInput.setText("Sofa2024!")
+        screen.binding.loginButton.performClick()
+        awaitMain { screen.binding.emailLayout.error != null }
+        assertNothingStarted()
+
+        // Only the email is retyped; the password has to survive the refusal.
+        screen.binding.emailInput.setText("anna.berg@example.com")
+        screen.binding.loginButton.performClick()
+
+        assertMainStarts()
+        assertEquals("anna.berg@example.com", screen.userSession.user.email)
     }
 
     @Test
     fun `registration without the accepted terms flags the toggle`() {
-        val login = loginScreen()
-        login.binding.registerButton.performClick()
         // No email is typed on the login screen first, so the registration fields are filled here
         // instead.
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, nextStartedActivity()).setup().get().also { idle() }
+        val screen = registrationFrom(loginScreen())
         screen.binding.emailInput.setText("lena.vogt@example.com")
         screen.binding.passwordInput.setText("Sessel42")
 
@@ -165,5 +221,23 @@
         awaitMain { screen.binding.termsSwitch.error != null }
         assertNotNull(screen.binding.termsSwitch.error)
         assertFalse(screen.userSession.isLoggedIn())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `a new member who accepts the flagged terms registers from the same screen`() {
+        val screen = registrationFrom(loginScreen())
+        screen.binding.emailInput.setText("lena.vogt@example.com")
+        screen.binding.passwordInput.setText("Sessel42")
+        screen.binding.registerButton.performClick()
+        awaitMain { screen.binding.termsSwitch.error != null }
+        assertNothingStarted()
+
+        // Only the switch changes; the email and the password have to survive the refusal.
+        screen.binding.termsSwitch.isChecked = true
+        screen.binding.registerButton.performClick()
+
+        assertMainStarts()
+        assertEquals("lena.vogt@example.com", screen.userSession.user.email)
     }
 }
